Callers of the ad loader only learn whether an ad loaded or failed. Clicks and impressions reach the loader's own callbacks, but those callbacks only write to the log. When an interstitial is closed, all three network adapters just log it, so a screen that shows one cannot tell when to resume. Callers who want these events should be able to opt in, for both native ads and interstitials, and learn about clicks, impressions and interstitial dismissal. Existing listeners, which implement only the load outcome, must keep compiling and behave exactly as today.

Today the loader has one caller-facing callback type, AdLoadListener, with two methods: onAdLoaded and onAdFailed. Both loadNativeAd and loadInterstitialAd wrap the caller's listener in an allinone AdListener. In each wrapper, onAdClicked and onLoggingImpression log a line and do nothing else. A caller therefore cannot count clicks or react to an impression. This is odd because the adapters already do the work of forwarding those events. AdmobInterstitialSdk turns onAdOpened into nativeAd.onAdImpression() and onAdLeftApplication into nativeAd.onAdClicked(). The allinone and Facebook adapters forward onAdClicked and onLoggingImpression the same way. Those calls probably surface again as the wrapper's onAdClicked and onLoggingImpression, and there the chain stops.

Dismissal is worse off. AdmobInterstitialSdk's onAdClosed, BatInterstitialSdk's onInterstitialDismissed and FacebookInterstitialSdk's onInterstitialDismissed all only log. Their comments say so outright: "closing only logs" and "Displayed and dismissed events only log". An interstitial is shown by the caller, as GiftBoxController does by testing the type of getAdObject. That caller usually needs to know when the user comes back, for example to continue a flow or let the next interstitial load. Right now nothing tells it.

The obvious fix would be to add onAdClicked, onAdImpression and onAdDismissed to AdLoadListener. I cannot do that. AdLoadListener is implemented by anonymous classes in GiftBoxController and in the tests, and ShareActivity passes null. Adding abstract methods would break every one of those implementations. Default interface methods would also avoid the break, but nothing else in this code relies on them, and I do not want to depend on the build's language level for this. Instead I will add a public sub-interface, AdEventListener, that extends AdLoadListener and declares the three event methods. A caller opts in by implementing the richer interface and passing it where an AdLoadListener is expected. The method signatures of loadNativeAd and loadInterstitialAd stay exactly as they are.

Dispatch goes through three small private static helpers: notifyClicked, notifyImpression and notifyDismissed. Each tests `listener instanceof AdEventListener` and casts only when that test passes. instanceof is false for null, so the "listener may be null" contract of both load methods holds without a separate null check. A plain AdLoadListener receives nothing new either. Keeping the test in one place means the seven call sites do not each repeat a cast.

For native ads, the wrapper's onAdClicked and onLoggingImpression keep their log lines and then call notifyClicked(listener) and notifyImpression(listener). The interstitial wrapper gets the same two calls. Native ads have no dismissal concept, so onAdDismissed is never called for them. I will say that in the interface's comment so nobody waits for it.

Dismissal cannot travel the same route as clicks. The adapters only hold the NativeAd, and the NativeAd offers onAdClicked, onAdImpression, onSDKSuccess and onSDKFailed, but nothing for a closed ad. So the adapters have to reach the caller's listener directly. I considered adding a dismissal hook to the NativeAd instead, but that class belongs to the allinone library, not to this loader. The adapters are private classes built only inside loadInterstitialAd, so I can change their constructors freely. Each of AdmobInterstitialSdk, BatInterstitialSdk and FacebookInterstitialSdk gains an AdLoadListener field and a third constructor parameter. The array in loadInterstitialAd passes the listener it already captures. The adapter order stays Google, allinone, Facebook, as its comment promises.

Inside the adapters, only the close callbacks change. Admob's onAdClosed, and onInterstitialDismissed in both the allinone and Facebook adapters, call notifyDismissed(listener) after their log line. onInterstitialDisplayed stays log-only. Impressions already cover the "it was shown" signal through the NativeAd, and a second shown event would let callers count the same display twice. MopFallbackSdk is untouched, because it never produces an ad.

Several comments become false and need mending. The AdLoadListener comment should mention that a listener may also implement the richer interface. The loadInterstitialAd comment should say that dismissal reaches such a listener. Admob's inline comment "closing only logs" should say that closing is reported as a dismissal. The BatInterstitialSdk class comment should say that displayed events only log and a dismissal goes to the listener. The Facebook adapter's comment says events map "as in BatInterstitialSdk", and it should now name the dismissal too. The Admob class comment only mentions success, and I will extend it the same way.

Here is an example. GiftBoxController passes an anonymous AdLoadListener with just onAdLoaded and onAdFailed, and suppose Admob wins. Today the user opens the ad, and then the log shows "AdmobInterstitial onAdOpened" and "Interstitial onLoggingImpression: ". Closing it logs "AdmobInterstitial onAdClosed". The listener hears nothing after onAdLoaded. After the change the same listener gets exactly the same calls, because instanceof AdEventListener is false for it. Now suppose a caller passes an AdEventListener instead. Opening the ad still logs both lines, and the wrapper's onLoggingImpression then calls onAdImpression on the listener. Leaving the app through the ad goes through onAdLeftApplication and nativeAd.onAdClicked(), and probably ends in onAdClicked on the listener. Closing logs "AdmobInterstitial onAdClosed" and then calls onAdDismissed.

A second example covers the native path with ShareActivity's null listener. When a click arrives, the wrapper logs "onAdClicked: " and notifyClicked(null) returns quietly, just as the old method body did nothing beyond logging.

I also considered some edge cases. An adapter that fails or never wins never registers a close, so a dismissal can only come from the interstitial that actually loaded and was shown. Each network fires its close callback once per show, so one show gives one onAdDismissed. The adapters now hold the caller's listener, but the AdListener wrapper already captured it for as long as the NativeAd lives, so nothing lives longer than before. Every dispatch happens on whatever thread the network delivers its callbacks on, the same thread onAdLoaded arrives on today. Callers need no new threading care.

A test should pin down that the existing listener shapes still compile and work. That means the anonymous AdLoadListener, the null listener and both load methods, with the calls in the tests unchanged. A listener implementing the new interface should record its three events. Driving a wrapper's onAdClicked or onLoggingImpression with a recording AdEventListener should count exactly one call, and doing the same with a plain AdLoadListener must not throw. Dismissal is harder to trigger without a real network, but the tests could at least check that loading an interstitial with an event listener behaves like loading it with a plain one for the load outcome.

None of this touches placement keys, sdkName strings, creative sizes or the order of adapters, so nothing a server or the allinone library keys on changes. The public surface grows by one interface. Callers who ignore it see the program behave exactly as before.

@@ -87,12 +87,45 @@
 
     /**
      * onAdLoaded fires after the bound views are filled. onAdFailed fires on any error the ad
-     * reports.
+     * reports. A listener that also implements AdEventListener hears clicks, impressions and
+     * interstitial dismissal as well.
      */
     public interface AdLoadListener {
         void onAdLoaded();
 
         void onAdFailed();
+    }
+
+    /**
+     * Optional extension of AdLoadListener. Pass an implementation wherever an AdLoadListener is
+     * taken to hear clicks and impressions of native ads and interstitials, and the closing of a
+     * shown interstitial. Native ads are never dismissed, so onAdDismissed fires only for
+     * interstitials. Plain AdLoadListener implementations keep getting only the load outcome.
+     */
+    public interface AdEventListener extends AdLoadListener {
+        void onAdClicked();
+
+        void onAdImpression();
+
+        void onAdDismissed();
+    }
+
+    private static void notifyClicked(AdLoadListener listener) {
+        if (listener instanceof AdEventListener) {
+            ((AdEventListener) listener).onAdClicked();
+        }
+    }
+
+    private static void notifyImpression(AdLoadListener listener) {
+        if (listener instanceof AdEventListener) {
+            ((AdEventListener) listener).onAdImpression();
+        }
+    }
+
+    private static void notifyDismissed(AdLoadListener listener) {
+        if (listener instanceof AdEventListener) {
+            ((AdEventListener) listener).onAdDismissed();
+        }
     }
 
     /**
@@ -173,11 +206,13 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         Log.e("BatMobiAdsBuilder", "onAdClicked: ");
+                        notifyClicked(listener);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         Log.e("BatMobiAdsBuilder", "onLoggingImpression: ");
+                        notifyImpression(listener);
                     }
                 });
         Log.e("BatMobiAdsBuilder", "loading ad...");
@@ -188,15 +223,16 @@
     /**
      * Loads an interstitial without binding any views; the caller shows it on success by testing
      * the type of getAdObject, as GiftBoxController does. The three adapters are handed over in
-     * this array order, and listener may be null.
+     * this array order, and listener may be null. Each adapter also gets the listener, so that an
+     * AdEventListener hears when the shown interstitial is closed.
      */
     public NativeAd loadInterstitialAd(final Context context, String placementKey, final AdLoadListener listener) {
         final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), placementKey);
         nativeAd.setCreatives(com.batmobi.Ad.AD_CREATIVE_SIZE_1200x627)
                 .setThirdPartySDKs(new IThirdPartySDK[]{
-                        new AdmobInterstitialSdk(context,nativeAd),
-                        new BatInterstitialSdk(context,nativeAd),
-                        new FacebookInterstitialSdk(context,nativeAd)
+                        new AdmobInterstitialSdk(context,nativeAd,listener),
+                        new BatInterstitialSdk(context,nativeAd,listener),
+                        new FacebookInterstitialSdk(context,nativeAd,listener)
                 })
                 .setAdListener(new AdListener() {
                     @Override
@@ -218,11 +254,13 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         Log.e("BatMobiAdsBuilder", "Interstitial onAdClicked: ");
+                        notifyClicked(listener);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         Log.e("BatMobiAdsBuilder", "Interstitial onLoggingImpression: ");
+                        notifyImpression(listener);
                     }
                 });
         Log.e("BatMobiAdsBuilder", "Interstitial loading ad...");
@@ -316,16 +354,19 @@
 
     /**
      * Adapter for the Google Mobile Ads interstitial, using key as the ad unit id; on success it
-     * hands the loaded interstitial to onSDKSuccess.
+     * hands the loaded interstitial to onSDKSuccess, and its closing goes to the listener as a
+     * dismissal.
      */
     private static class AdmobInterstitialSdk implements IThirdPartySDK {
 
         private NativeAd nativeAd;
         private Context context;
-
-        public AdmobInterstitialSdk(Context context, NativeAd nativeAd) {
+        private AdLoadListener listener;
+
+        public AdmobInterstitialSdk(Context context, NativeAd nativeAd, AdLoadListener listener) {
             this.nativeAd = nativeAd;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -334,7 +375,8 @@
             final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
             interstitialAd.setAdUnitId(key);
             // Opening the ad counts as an impression and leaving the app counts as a click;
-            // closing only logs. A failure's numeric code is passed on as its decimal string.
+            // closing is reported to the listener as a dismissal. A failure's numeric code is
+            // passed on as its decimal string.
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -365,6 +407,7 @@
                 @Override
                 public void onAdClosed() {
                     Log.e("BatMobiAdsBuilder", "AdmobInterstitial onAdClosed");
+                    notifyDismissed(listener);
                 }
             });
 
@@ -380,18 +423,20 @@
 
     /**
      * Adapter for the allinone library's own interstitial, created on the application context with
-     * key as its placement. Displayed and dismissed events only log; errors, loads, clicks and
-     * impressions go to the NativeAd.
+     * key as its placement. Displayed events only log and a dismissal goes to the listener;
+     * errors, loads, clicks and impressions go to the NativeAd.
      */
     private static class BatInterstitialSdk implements IThirdPartySDK {
 
         private NativeAd nativeAd;
         private Context context;
+        private AdLoadListener listener;
         private final String sdkKey = "bat_ins";
 
-        public BatInterstitialSdk(Context context, NativeAd nativeAd) {
+        public BatInterstitialSdk(Context context, NativeAd nativeAd, AdLoadListener listener) {
             this.nativeAd = nativeAd;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -407,6 +452,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("BatMobiAdsBuilder", "bat_ins onInterstitialDismissed: ");
+                    notifyDismissed(listener);
                 }
 
                 @Override
@@ -446,18 +492,20 @@
 
     /**
      * Adapter for the Facebook Audience Network interstitial, built on the context as passed
-     * rather than its application context. Events map to the NativeAd as in BatInterstitialSdk,
-     * with the AdError message as the failure text.
+     * rather than its application context. Events map to the NativeAd, and a dismissal to the
+     * listener, as in BatInterstitialSdk, with the AdError message as the failure text.
      */
     private static class FacebookInterstitialSdk implements IThirdPartySDK {
 
         private NativeAd nativeAd;
         private Context context;
+        private AdLoadListener listener;
         private final String sdkKey = "fb_ins";
 
-        public FacebookInterstitialSdk(Context context, NativeAd nativeAd) {
+        public FacebookInterstitialSdk(Context context, NativeAd nativeAd, AdLoadListener listener) {
             this.nativeAd = nativeAd;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -473,7 +521,7 @@
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     Log.e("BatMobiAdsBuilder", "fb_insInterstitial onInterstitialDismissed");
-
+                    notifyDismissed(listener);
                 }
 
                 @Override
